The success handler in getBalonData does everything inline: it checks the HTTP result, checks the body, and then branches on status and data in an if/else. Each branch ends in its own setRitaBalloonData call, and the same rule (a status true with no data is a failure) is spread across both. The body handling should be one small, readable piece that the subscribe lambda delegates to. What the view receives, and in what order, must stay exactly the same.

Today the subscribe lambda in getBalonData hides loading, rejects unsuccessful HTTP responses, and reports a null body through onError. It then unpacks BalloonResponse in place. When isStatus() is true and getData() is non-null, it calls setRitaBalloonData(data). Otherwise it calls handleUnsuccessfulStatus with the body's message and then setRitaBalloonData(null). Both branches end by handing the view a value. They differ only in whether that value is the data or null, and in whether the status message is reported first. The compound condition in the if and the comment above it try to spell this out, but the two parallel branches hide how simple the rule is.

I want to pull the body handling into a private helper that takes the BalloonResponse. The helper first works out the data to deliver: getData() when the status is true, and null otherwise. If that value is null, it reports the status message. Then it calls setRitaBalloonData exactly once with the value. The lambda keeps its HTTP and null-body checks and ends with a single call to the helper. This puts the transport checks in the lambda and the interpretation of a valid body in the helper. The helper only needs BalloonResponse and RitaBalloonData, which are already imported.

I considered merging the two hideLoading calls with a doFinally, since the success and error lambdas both start with one. I am leaving that alone. The existing comment promises that loading is hidden first on every path, and doFinally would run after the view callbacks, which changes the order the view observes. I also thought about passing the whole retrofit Response into the helper. That would need a new import and would mix the two levels of checking again, so the helper takes only the parsed body.

The behaviour has to match in every case. With status true and data D, the old code calls setRitaBalloonData(D) and reports nothing. The new code computes D, skips the report, and calls setRitaBalloonData(D). With status false and data D, the old code goes to the else branch: it calls handleUnsuccessfulStatus(message) and then setRitaBalloonData(null). The new code picks null because the status is false, reports the message, and then sets null. With status true and data null, both versions report the message and then set null. In each failure case, handleUnsuccessfulStatus still runs before setRitaBalloonData(null). The comment about the fragment still running setupView moves onto the helper, where the rule now lives.

Nothing outside this method changes. The constructor and the public methods that the Dagger factories and ActivityModule rely on keep their signatures. A presenter test with a mocked view and DataManager should cover three cases. Status true with data should yield setRitaBalloonData with that data and no status handling. Status false should yield the status message handled and then setRitaBalloonData(null), in that order. Status true with null data should behave the same as status false. In all three cases, hideLoading should be verified after showLoading and before any other view call.

@@ -50,16 +50,7 @@
                         getMvpView().onError(response.message());
                         return;
                     }
-                    BalloonResponse balloonResponse = response.body();
-                    // A body with status true but null data counts as a failure; the view still
-                    // gets setRitaBalloonData(null), so the fragment still runs its setupView.
-                    if (balloonResponse.isStatus() && balloonResponse.getData() != null) {
-                        RitaBalloonData data = balloonResponse.getData();
-                        getMvpView().setRitaBalloonData(data);
-                    } else {
-                        handleUnsuccessfulStatus(balloonResponse.getMessage());
-                        getMvpView().setRitaBalloonData(null);
-                    }
+                    deliverBalloonData(response.body());
                 }, e -> {
                     // Stream errors also hide loading before being handed to the base error
                     // handling.
@@ -67,4 +58,15 @@
                     handleFailedResponse(e);
                 }));
     }
+
+    private void deliverBalloonData(BalloonResponse balloonResponse) {
+        // Only a body with status true carries usable data. A false status, or a true status
+        // with null data, counts as a failure: the message is reported first and the view still
+        // gets setRitaBalloonData(null), so the fragment still runs its setupView.
+        RitaBalloonData data = balloonResponse.isStatus() ? balloonResponse.getData() : null;
+        if (data == null) {
+            handleUnsuccessfulStatus(balloonResponse.getMessage());
+        }
+        getMvpView().setRitaBalloonData(data);
+    }
 }
